The Discover tests stop at the edge of Discover. A podcast subscribed from the popular list, or from a featured podcast's detail screen, is only looked up in the stored data. Nothing checks that it then appears in My podcasts. No test taps a popular row itself to open the podcast, or checks that opening a detail does not subscribe. No test subscribes more than one podcast from the ranking. I want each way Discover leads into a podcast followed to where it ends, with the My podcasts list checked wherever a subscription is made.

The class drives the Discover screen through three doors: the featured grid, the popular ranking and the add-feed form. Only the add-feed test follows a subscription to where a listener would look for it. It taps side menu position 1, reads the My podcasts list with titles and expects exactly "History Hour". The popular test subscribes row 0 through its button and checks three things: the row leaves the list, subscribedTitles contains the title, and the latest toast names it. The featured path subscribes only inside popularLeavesOutPodcastsAlreadySubscribed, through the detail screen's subscription menu item. There the stored subscription is never checked directly; its only trace is the title's absence from the ranking.

That leaves holes. A podcast could be stored by App.data() and still not appear in My podcasts, and no popular or featured test would notice. The popular ranking also has a second kind of tap. The "load more" row is clicked as a whole item view, so podcast rows most likely respond to a click on the row too, probably by opening the podcast's detail. No test covers that. The featured test insists that the detail knows it came from the grid, through isFeaturedPodcast. That check only means something if another path opens a detail with the flag off, and the ranking is the obvious one.

The first piece is a package-level helper that taps side menu position 1, looks up R.id.recycler_view afterwards and returns titles of that list. It replaces the three inline lines in the add-feed test. Each new My podcasts check then reads the same way, and "position 1 is My podcasts" lives in one place. I declare it throws Exception because tapSideMenu's signature still has to be checked, and every caller already declares it. The lookup happens after the switch, so the Discover page's recycler_view is not picked up.

In the popular test I keep every existing assertion and add one at the end: My podcasts must list exactly the podcast just subscribed. With Arrays.asList(first) compared by assertEquals, a stray extra entry or a missing one both fail.

For popularLeavesOutPodcastsAlreadySubscribed I add an assertion after the back press and idle. subscribedTitles must equal Arrays.asList(title) before the ranking is asked. I considered putting it right after clickMenuItem, but that would mean adding an idle there and changing when the subscription's posted work runs relative to the back press. After the existing idle is the spot where the test already relies on the subscription being stored. Today, if the menu item silently did nothing, the test would still pass whenever the ranking happens not to contain that podcast. The new line rules that out.

In the featured test I add a check that opening a detail does not subscribe: App.data().allSubscriptions() must be empty after the tile is tapped. That separates "showing" from "subscribing", which the menu item is meant to do.

The new popularRowOpensItsPodcastDetail test mirrors the featured one. It opens the popular tab, waits with waitUntilLoaded and reads the first title through titles(list). It then clicks row(list, 0) itself rather than its R.id.button, and idles so the posted fragment transaction runs. The container must then hold a PodcastDetailFragment, and isFeaturedPodcast must be false. The action bar title must equal the row's title, and nothing must be subscribed. Reading titles before the click matters. titles walks every adapter position through row, scrolling the list as it goes, and row(list, 0) scrolls back so the holder exists when it is clicked.

The new featuredDetailSubscriptionShowsInMyPodcasts test subscribes the first featured podcast exactly as popularLeavesOut does: featuredTitles, a tile click, an idle, clickMenuItem, a back press and an idle. It then asserts that subscribedTitles and the My podcasts list both equal the one title. I go back to Discover before using the side menu because that is the screen tapSideMenu is used from elsewhere in this class. That keeps the test independent of whether the detail screen exposes the drawer.

The new popularSubscriptionsAddUpInMyPodcasts test subscribes twice from row 0. After the first podcast leaves the list, the next one takes row 0, so a loop of two rounds does the job. Each round reads titles(list).get(0), clicks that row's button and idles. It then checks that the title is gone and that the latest toast names it, the same checks the existing popular test makes for a single subscription. After the loop, the stored subscriptions and the My podcasts list must both hold exactly those two titles.

I compare them as sets with a separate size check. The order of allSubscriptions() and of the My podcasts rows is not something these tests pin, and the featured test already compares titles as sets for the same reason. The size check makes up for what a set loses: a podcast stored twice would give size 3 and fail.

Take the seed's first popular page as an example, with titles A, B, C, D and the "load more" row. Today the popular test ends once A is gone from the list, A is in subscribedTitles and the toast contains A. My podcasts is never opened, so a My podcasts list that ignored popular subscriptions would go unnoticed. Under the new lines the same run goes on to tap side menu position 1 and requires the list to read exactly [A]. In the two-subscription test, the rounds subscribe A and then B. The stored set and the My podcasts set must both be {A, B}, with two entries each.

For the featured path, say "Tech Talk Weekly" is the first tile. Today popularLeavesOut only requires it to be absent from the ranking once every page has loaded. Under the new lines, subscribedTitles must be exactly ["Tech Talk Weekly"] right after returning to Discover. The new featured test also requires My podcasts to show that one title.

Some edge cases. If the first popular page held only one podcast, the second round would read the "load more" row. Its title view is not visible, so titles would skip it and get(0) would throw. The existing test already requires a first page of four, and the seed's page satisfies that, so two rounds are safe. Toasts are checked per round because getTextOfLatestToast only sees the newest one. A single check after the loop would say nothing about the first subscription.

Comments that the changes make false have to be mended. The header now says that subscriptions made on Discover are followed to My podcasts, and lists the My podcasts list among the things a test checks. The add-feed test's comment moves into the helper call's context. The one-podcast-and-nothing-else meaning stays with the Arrays.asList equality. No existing assertion is dropped or weakened. The one replaced assertion in the add-feed test compares the same list against the same expected value through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the Discover screen of a started MainActivity under Robolectric and checks its featured
- * grid, popular list and add-feed form against the podcasts a local server serves. Each test opens
- * a tab with tapTab, polls view visibility and the App.services() loading flags through waitUntil,
- * then taps views and checks the screen, the subscriptions App.data() stores, and any toast or
- * dialog. The main looper only runs posted work when a test advances it, so the looper is idled
+ * grid, popular list and add-feed form against the podcasts a local server serves, following each
+ * podcast opened there to its detail and each subscription made there to My podcasts. Each test
+ * opens a tab with tapTab, polls view visibility and the App.services() loading flags through
+ * waitUntil, then taps views and checks the screen, the subscriptions App.data() stores, the My
+ * podcasts list, and any toast or dialog. The main looper only runs posted work when a test
+ * advances it, so the looper is idled
  * after clicks and fragment changes. The row and titles helpers scroll and lay out a RecyclerView
  * by hand so that rows off screen still have view holders. PodcastsSearchTest reuses these
  * package-level helpers.
@@ -99,6 +101,8 @@
         // podcast.
         assertTrue(((PodcastDetailFragment) shown).isFeaturedPodcast());
         assertEquals(titles.get(1), activity.getSupportActionBar().getTitle().toString());
+        // Opening the detail only shows the podcast; subscribing is left to its menu item.
+        assertTrue(App.data().allSubscriptions().isEmpty());
     }
 
     @Test
@@ -134,6 +138,9 @@
         assertFalse(titles(list).contains(first));
         assertTrue(subscribedTitles().contains(first));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(first));
+        // The podcast subscribed from the popular list is the one My podcasts shows, and the only
+        // one.
+        assertEquals(Arrays.asList(first), myPodcastsTitles(activity));
     }
 
     @Test
@@ -148,6 +155,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_subscription);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The menu item stored the featured podcast as the only subscription before the ranking is
+        // asked, so its absence below is owed to the subscription.
+        assertEquals(Arrays.asList(title), subscribedTitles());
 
         // The whole ranking, page by page.
         tapTab(activity, DiscoverFragment.TAB_POPULAR);
@@ -169,6 +180,77 @@
     }
 
     @Test
+    public void popularRowOpensItsPodcastDetail() throws Exception {
+        MainActivity activity = startMain();
+        tapTab(activity, DiscoverFragment.TAB_POPULAR);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntilLoaded(activity);
+
+        // Row 0 itself is tapped, not its subscribe button, so the podcast is only opened. Its
+        // title is read first, as titles scrolls the list through every row.
+        String first = titles(list).get(0);
+        row(list, 0).performClick();
+        // As for a featured tile, the posted fragment transaction is run before the container is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof PodcastDetailFragment);
+        // Opened from the ranking, the detail must not take the podcast for a featured one.
+        assertFalse(((PodcastDetailFragment) shown).isFeaturedPodcast());
+        assertEquals(first, activity.getSupportActionBar().getTitle().toString());
+        assertTrue(App.data().allSubscriptions().isEmpty());
+    }
+
+    @Test
+    public void featuredDetailSubscriptionShowsInMyPodcasts() throws Exception {
+        MainActivity activity = startMain();
+        GridLayout grid = (GridLayout) activity.findViewById(R.id.grid_layout);
+        // The first featured podcast is subscribed from its detail screen's subscription menu
+        // item, then the test goes back to Discover, where the side menu is used.
+        String title = featuredTitles(activity).get(0);
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_subscription);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(title), subscribedTitles());
+        // My podcasts lists the featured podcast and nothing else.
+        assertEquals(Arrays.asList(title), myPodcastsTitles(activity));
+    }
+
+    @Test
+    public void popularSubscriptionsAddUpInMyPodcasts() throws Exception {
+        MainActivity activity = startMain();
+        tapTab(activity, DiscoverFragment.TAB_POPULAR);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntilLoaded(activity);
+
+        // Two podcasts are subscribed one after the other from row 0: once the first has left the
+        // list, the next podcast has taken its row. The toast is checked each round, as only the
+        // latest one can be read.
+        List<String> subscribed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String first = titles(list).get(0);
+            row(list, 0).findViewById(R.id.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(titles(list).contains(first));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(first));
+            subscribed.add(first);
+        }
+
+        // Compared as sets, since neither the stored order nor the My podcasts order is pinned
+        // here; the sizes catch a podcast stored or listed twice.
+        List<String> stored = subscribedTitles();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(subscribed), new HashSet<>(stored));
+        List<String> shown = myPodcastsTitles(activity);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(subscribed), new HashSet<>(shown));
+    }
+
+    @Test
     public void addFeedTidiesTheUrlAndSubscribes() throws Exception {
         MainActivity activity = startMain();
         tapTab(activity, DiscoverFragment.TAB_ADD_FEED);
@@ -186,11 +268,8 @@
         assertTrue(progress instanceof SweetAlertDialog && progress.isShowing());
         waitUntil(() -> !progress.isShowing());
 
-        // My podcasts shows it, and its episodes are stored.
-        tapSideMenu(activity, 1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Side menu position 1 is My podcasts, which must list this one podcast and nothing else.
-        assertEquals(Arrays.asList("History Hour"), titles(list));
+        // My podcasts lists this one podcast and nothing else, and its episodes are stored.
+        assertEquals(Arrays.asList("History Hour"), myPodcastsTitles(activity));
         Subscription subscription = App.data().allSubscriptions().get(0);
         // The stored subscription's podcast must already have episodes saved, so adding a feed
         // also stores its episodes.
@@ -333,4 +412,15 @@
         }
         return titles;
     }
+
+    /**
+     * Switches to My podcasts and answers the titles its list shows.
+     */
+    static List<String> myPodcastsTitles(MainActivity activity) throws Exception {
+        // Side menu position 1 is My podcasts; its list is looked up after the switch, so a
+        // Discover page's list is not picked up.
+        tapSideMenu(activity, 1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return titles(list);
+    }
 }
